The store's tests only ever build a store whose session limit is 3, so nothing shows that a different configured limit is honoured. Nothing shows that padded event names keep time order once timestamps grow from one digit to two. A session holding exactly as many events as the limit is not covered either. Deletion is only checked against the reports folder, although the file listing also covers priority and pending reports. I want the tests to be able to build stores with any limit, and to cover these cases without loosening any existing check.

Today `setUp` builds a single settings object with `new SettingsProvider.SessionLimits(3)` and passes it to the one store every test uses. Each test therefore exercises the limit-of-3 path. If the store ignored the supplier's value and used a fixed 3, every current assertion would still pass. The limit comes from the settings supplier, and that is the thing a configuration change would touch, so I want to prove that the supplied value is really used.

The smallest way to get there is a private helper in the test class. It takes an int, builds the settings object from it and returns a fresh `CrashFileStore` over the same `layout`. `setUp` then becomes `store = storeWithLimit(3)`, so the default store keeps the same limit, layout and null third argument it has now. A test that needs another limit calls the helper directly. I prefer this to adding a mutable field that a lambda reads, because a supplier that changes behind the store's back tests something else: whether the store re-reads settings on each call. That is not what I want to pin here. I also prefer it to copying the two construction lines into each new test, because the helper keeps the construction in one place. The header comment says the supplier always returns one object with a limit of 3. That stops being the whole story, so I reword it to say the default store uses 3 and a helper builds stores with other limits.

With the helper in place, the first new case builds a store with a limit of 1. It persists events 0, 1 and 2 as ordinary events of type "anr" into session s1. The existing trimming test shows that ordinary events are kept newest first up to the limit. With a limit of 1, the folder should hold only `event0000000002`. Under the present setup no test can express this, because the only store keeps three. I also read that file back and expect `{"timestamp":2,"type":"anr"}`. This checks that the kept file is the right one and not just a file with the right name. It also puts a second type string through the same JSON shape the existing test checks for "crash".

The second case targets the padding that the first test's comment relies on. Names are padded to ten digits so that they sort in time order. With timestamps 0 to 5, every name has a single trailing digit and unpadded names would sort the same way, so the existing test cannot tell padding from no padding. I persist events 8 through 12 with the default limit of 3. Padded names sort as `event0000000008` up to `event0000000012`, so the newest three are 10, 11 and 12. If the store sorted unpadded names like "event8" and "event10" as text, the order would be 10, 11, 12, 8, 9. The "newest" three would then come out as 12, 8 and 9, which is the failure this case catches. Set equality is enough here, because the folder listing order is not under test.

The third case is the boundary. The existing test persists six events with a limit of 3 and sees trimming. It never shows what happens at exactly the limit. I persist three ordinary events, 0, 1 and 2, with the default store and expect all three names to remain. A comparison that trims when the count reaches the limit, instead of when it exceeds it, would leave only two, and this case fails on that off-by-one. I keep it to one session and ordinary events only, so it rests on nothing beyond what the first test already establishes.

The fourth case widens deletion. The existing round-trip test touches "g" in the reports folder, calls `deleteFiles(store.listAllFiles())` and checks only that `reportsDir` is empty. The listing test shows that `listAllFiles` also returns files from `priorityReportsDir` and `pendingReportsDir`. So I seed two priority files, one pending file and one report. I check that the listing returns four entries, then delete what it returns and check that all three folders are empty and that a second listing is empty. I use `size()` and `isEmpty()` because the existing code already calls `stream()` on the result, so it is some collection. I avoid assuming its element type beyond what the existing cast shows.

For edge cases, each new test writes into its own fresh Robolectric files directory, so seeded folders do not leak between tests. The limit-of-1 test uses a separate store instance over the same layout. Nothing else is persisted in that test, so the default store created in `setUp` does not interfere. I leave priority events out of the new limit cases on purpose. Whether several priority files are all exempt, or only up to some count, is not settled by anything visible. Asserting it would mean guessing at store behaviour rather than pinning it.

Nothing outside the test class changes. The helper is private, the existing tests keep their exact assertions, and the default limit stays 3, so `persistEventKeepsNewestEventsAndPriorityOnes` still expects the same four names. The existing deletion check on `reportsDir` stays as it is. The new deletion test adds to it rather than replacing it.

To sum up the example values: with limit 1 and events 0, 1 and 2, the folder holds `event0000000002` and nothing else. With limit 3 and events 8 to 12, it holds `event0000000010`, `event0000000011` and `event0000000012`. With limit 3 and events 0 to 2, it holds all three. After seeding p1, p2, q and r and deleting the listing, all three report folders are empty.

@@ -1,7 +1,9 @@
 /*
- * Tests CrashFileStore against a "crash" folder in the app's files directory. Its settings
- * supplier always returns one object with a session limit of 3. The helper touch writes each named
- * file with its own name as content, which is how directories get seeded. The tests cover trimming
+ * Tests CrashFileStore against a "crash" folder in the app's files directory. The default store's
+ * settings supplier always returns one object with a session limit of 3, and the helper
+ * storeWithLimit builds stores over the same layout with any other limit. The helper touch writes
+ * each named file with its own name as content, which is how directories get seeded. The tests
+ * cover configured limits and trimming
  * of session events, logging of write failures, the order files are listed in, and reading,
  * writing and deleting files.
  */
@@ -27,8 +29,12 @@
     @Before
     public void setUp() {
         layout = new CrashFileLayout(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash"));
-        SettingsProvider.Settings settings = new SettingsProvider.Settings(new SettingsProvider.SessionLimits(3));
-        store = new CrashFileStore(layout, () -> settings, null);
+        store = storeWithLimit(3);
+    }
+
+    private CrashFileStore storeWithLimit(int limit) {
+        SettingsProvider.Settings settings = new SettingsProvider.Settings(new SettingsProvider.SessionLimits(limit));
+        return new CrashFileStore(layout, () -> settings, null);
     }
 
     private void touch(File dir, String... names) throws Exception {
@@ -53,12 +59,44 @@
     }
 
     @Test
+    public void persistEventHonoursConfiguredSessionLimit() throws Exception {
+        // A store built with a limit of 1 keeps only the newest ordinary event.
+        CrashFileStore single = storeWithLimit(1);
+        for (int i = 0; i < 3; i++) {
+            single.persistEvent(new CrashEvent(i, "anr"), "s1", false);
+        }
+        assertEquals(Set.of("event0000000002"), Set.of(new File(layout.sessionsDir, "s1").list()));
+        assertEquals("{\"timestamp\":2,\"type\":\"anr\"}", CrashFileStore.readFile(layout.getSessionFile("s1", "event0000000002")));
+    }
+
+    @Test
+    public void persistEventOrdersTimestampsAcrossDigitBoundaries() throws Exception {
+        // Events 8 to 12 cross from one digit to two. Because names are padded to ten digits, 10
+        // sorts after 9, so the newest three kept are 10, 11 and 12 rather than 12, 8 and 9.
+        for (int i = 8; i <= 12; i++) {
+            store.persistEvent(new CrashEvent(i, "crash"), "s1", false);
+        }
+        assertEquals(Set.of("event0000000010", "event0000000011", "event0000000012"),
+                Set.of(new File(layout.sessionsDir, "s1").list()));
+    }
+
+    @Test
     public void persistEventLogsWriteFailure() throws Exception {
         // A plain file named "bad" is put where the session's folder would go, so the write fails
         // and a message ending with the session id is logged.
         touch(layout.sessionsDir, "bad");
         store.persistEvent(new CrashEvent(1, "crash"), "bad", false);
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.endsWith("session bad"));
+    }
+
+    @Test
+    public void persistEventKeepsEveryEventAtExactlyTheLimit() throws Exception {
+        // Three ordinary events with a limit of 3 are all kept; trimming starts only past the limit.
+        for (int i = 0; i < 3; i++) {
+            store.persistEvent(new CrashEvent(i, "crash"), "s1", false);
+        }
+        assertEquals(Set.of("event0000000000", "event0000000001", "event0000000002"),
+                Set.of(new File(layout.sessionsDir, "s1").list()));
     }
 
     @Test
@@ -88,4 +126,18 @@
         CrashFileStore.deleteFiles(store.listAllFiles());
         assertEquals(0, layout.reportsDir.list().length);
     }
+
+    @Test
+    public void deleteFilesClearsPriorityPendingAndReportFolders() throws Exception {
+        // Every folder that listAllFiles covers is emptied, not only the reports folder.
+        touch(layout.priorityReportsDir, "p1", "p2");
+        touch(layout.pendingReportsDir, "q");
+        touch(layout.reportsDir, "r");
+        assertEquals(4, store.listAllFiles().size());
+        CrashFileStore.deleteFiles(store.listAllFiles());
+        assertEquals(0, layout.priorityReportsDir.list().length);
+        assertEquals(0, layout.pendingReportsDir.list().length);
+        assertEquals(0, layout.reportsDir.list().length);
+        assertTrue(store.listAllFiles().isEmpty());
+    }
 }
